Expansion states do not follow their groups when a new list of groups is set. If the number of groups changes, every group falls back to the default state, so adding one group collapses whatever the user had open. If the number stays the same, states stick to positions, so a reordered list shows the wrong group open. A group that is still in the list should keep its own state wherever it lands, even when the caller alters its list in place, and only new groups should take the default. States restored before the groups arrive, and groups swapped for fresh objects at the same position, must keep working as now.

The flags in `expanded` are tied to groups purely by index. `setGroupsWithExpansion` stores the new list and then asks a single question: does the flag count equal the group count? If not, it allocates a new array and fills it with `shouldExpands`. If so, it leaves the array alone. Neither branch looks at which groups are in the list, and that is the whole cause.

Take groups A, B and C with only B open, so the flags are false, true, false. Setting N, A, B, C through `setGroups` gives a length of 3 against a size of 4, and the present code builds four false flags. B closes although nothing happened to it. What I want is false, false, true, false: N takes the default, and the other three bring their own flags along.

The equal-count case is worse, because it is wrong rather than merely forgetful. Setting C, A, B leaves the flags at false, true, false, so A now appears open and B closed. Following the groups, C reads old slot 2, A reads slot 0 and B reads slot 1, which gives false, false, true. The same goes for dropping A and appending D: today C inherits B's open state, while B should stay open at index 0.

To carry a flag I need to know which group it belonged to before. Comparing against the old value of `groups` is tempting, but that field holds the caller's own list. If the caller inserts into that list and passes it again, old and new are one object and the former order is gone. So I keep a private copy of the list, `flagOwners`, taken each time groups are set. It holds references to the groups only, at the cost of keeping them reachable until the next call.

For matching I use `equals`, with an identity shortcut. The controller already finds a group through `model.groups.indexOf(group)`, so equality is what this program treats as being the same group. I considered a `HashMap` from group to old slot, but that relies on every `ExpandableGroup` subclass overriding `hashCode` consistently with `equals`, which I cannot promise for types that applications write. A plain scan has no such requirement.

The scan is quadratic in the number of groups in the worst case. It runs when a list is handed over, not for each row, and for an unchanged or appended list most of the inner steps are just a look at a `claimed` flag. I accept that in exchange for the simpler contract.

Equal groups may appear twice in one list. Each old slot can therefore be claimed only once, and the first free one wins. Setting the same list again then maps slot 0 to 0 and slot 1 to 1, even when both entries are equal. If equal groups are swapped with each other, their flags stay in the old order. Nothing in equality can tell them apart, so I do not try to be cleverer than that.

The risky part is a refresh that builds fresh objects. If the subclass does not override `equals`, no new group matches any old one, and pure matching would reset everything, where today the equal count keeps the states. That would be a regression for an ordinary reload. So an unmatched group falls back to the flag at its own index, provided the counts are equal and the old group at that index was not claimed by another position.

That one rule covers both a full reload and a single replaced group. With A, B, C and B open, setting A, B2, C leaves slot 1 unclaimed, so B2 stays open as it does today. With B, C, D instead, slot 2 is claimed by C, so D does not pick up C's state and takes `shouldExpands`. When the counts differ, an index says little about what replaced what, so unmatched groups always take the default.

State restoration needs separate care. The adapter assigns `expandableList.expanded` straight from a saved boolean array, and that can happen before any groups have been set. At that moment the array might have length 3 while `flagOwners` is empty. Matching would find nothing and discard the restored flags, so a length that disagrees with `flagOwners` means the flags came from outside. They are then taken by position if they fit the incoming list, and replaced by the default if they do not, which is exactly today's rule.

If restoration happens after the groups are set and the lengths agree, the restored flags describe the groups in `flagOwners` and are carried like any others. Should those groups have been placeholders, the index fallback still hands the flags to the real list of the same size. The controller's own writes, which set `model.expanded[position.groupPos]`, change the array in place and need nothing new, since the copy and the array stay aligned.

Two things become visible to callers. `shouldExpands` no longer overrides the state of groups already known when the count changes, so a group the user has closed stays closed even when the adapter passes true for expanding everything. The `expanded` array is also usually a new object after a call, even when the count is the same. The adapter and the controller go through the field each time, so that looks harmless, but anything that holds on to the array reference would have to be checked.

The comments need attention as well. The constructor explains the empty array through the length mismatch, which stops being the reason: both lists start empty, so every group in the first list is simply new. The description of `shouldExpands` as the status of all groups becomes false too. I also want to say on `groups` that a list altered in place has to be set again, since the flags are only realigned then.

Tests should pin the cases above by value: insertion at the front giving false, false, true, false; the rotation giving false, false, true; the same insertion done in place on the caller's list; a replaced B2 staying open; and D taking the default in both directions of `shouldExpands`. Two more should assign `expanded` before the first call, once with a fitting length that must survive, and once with a wrong length that must give way to the default. A list with the same group twice, set again unchanged, completes the set.

@@ -1,31 +1,43 @@
 package com.dranonia.tormerex.expandablerecyclerview.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Flattens the groups into one list. Each group takes one header row, plus one row per item when
- * it is expanded. expanded[i] belongs to groups.get(i), so both must keep the same length.
+ * it is expanded. expanded[i] belongs to groups.get(i), so both must keep the same length. When the
+ * groups are replaced, each flag moves along with its group.
  */
 public class ExpandableList {
     /**
      * List of {@link ExpandableGroup}s that need to be displayed.
      * {@link ExpandableGroup}s are made of multiple different items.
+     * After adding, removing or moving groups in this list, set it again so that the expansion
+     * states are realigned.
      *
      * @see ExpandableGroup
      */
     public List<? extends ExpandableGroup> groups;
     /**
      * Array kept to store which of the {@link ExpandableGroup}s are expanded.
+     * It may be assigned before the groups are set, for example when restoring a saved state. The
+     * flags are then matched to the next list by position.
      */
     public boolean[] expanded;
+    /**
+     * The {@link ExpandableGroup}s that the flags were last built for, in the same order.
+     * This is a copy, because the caller may alter its own list before setting it again.
+     */
+    private List<ExpandableGroup> flagOwners;
 
 
     public ExpandableList() {
-        // Starting with an empty array means setGroupsWithExpansion sees a length mismatch for any
-        // non-empty list and builds the flags.
+        // Starting with no flags and no owners means setGroupsWithExpansion treats every group of
+        // the first list as new.
         groups = new ArrayList<>();
         expanded = new boolean[0];
+        flagOwners = new ArrayList<>();
     }
 
     public ExpandableGroup getExpandableGroup(ExpandableListPosition p) {
@@ -113,6 +125,9 @@
     }
 
     /**
+     * Sets the list of {@link ExpandableGroup}s that will be displayed. Groups that were already
+     * in the list keep their expansion state, new ones start collapsed.
+     *
      * @param groups The list of {@link ExpandableGroup}s that will be displayed
      * @see ExpandableList#setGroupsWithExpansion(List, boolean)
      */
@@ -122,21 +137,75 @@
 
     /**
      * Sets the list of {@link ExpandableGroup}s that will be displayed.
-     * Initializes the list that will be used to keep the status of the {@link ExpandableGroup}.
+     * A group that was already in the list, as told by equals, keeps its status at its new
+     * position. If the number of groups is unchanged, a group that takes the place of one that is
+     * gone inherits the status of that place.
      *
      * @param groups        The list of {@link ExpandableGroup}s that will be displayed
-     * @param shouldExpands The initial status of all the {@link ExpandableGroup}s
+     * @param shouldExpands The initial status of the {@link ExpandableGroup}s that are new
      */
     public void setGroupsWithExpansion(List<? extends ExpandableGroup> groups, boolean shouldExpands) {
+        if (expanded.length == flagOwners.size()) {
+            expanded = carryOverExpansion(groups, shouldExpands);
+        } else if (expanded.length != groups.size()) {
+            // The flags were assigned from outside and do not fit the new list either.
+            expanded = new boolean[groups.size()];
+            Arrays.fill(expanded, shouldExpands);
+        }
+        // Otherwise the flags were assigned ahead of their groups and are kept by position.
+
         this.groups = groups;
-
-        // The flags are rebuilt only when the group count changes. With the same count, the
-        // previous expansion states are kept and shouldExpands has no effect.
-        if (expanded.length != groups.size()) {
-            expanded = new boolean[groups.size()];
-            for (int i = 0; i < groups.size(); i++) {
-                expanded[i] = shouldExpands;
-            }
-        }
+        flagOwners = new ArrayList<ExpandableGroup>(groups);
+    }
+
+    /**
+     * Builds the flags for a new list out of the current flags and their owners.
+     * Example: with A, B, C and only B expanded, the list N, A, B, C yields shouldExpands for N and
+     * false, true, false for the others.
+     */
+    private boolean[] carryOverExpansion(List<? extends ExpandableGroup> newGroups,
+                                         boolean shouldExpands) {
+        int newCount = newGroups.size();
+        boolean sameCount = newCount == flagOwners.size();
+
+        // All matches are made first, so that the loop below knows which old positions are free.
+        boolean[] claimed = new boolean[flagOwners.size()];
+        int[] oldPositions = new int[newCount];
+        for (int i = 0; i < newCount; i++) {
+            oldPositions[i] = claimOldPosition(newGroups.get(i), claimed);
+        }
+
+        boolean[] flags = new boolean[newCount];
+        for (int i = 0; i < newCount; i++) {
+            if (oldPositions[i] != -1) {
+                flags[i] = expanded[oldPositions[i]];
+            } else if (sameCount && !claimed[i]) {
+                // The old group at this position is gone, so this one is taken as its replacement.
+                flags[i] = expanded[i];
+            } else {
+                flags[i] = shouldExpands;
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Finds the first unclaimed old position of the group and claims it, so that equal groups in
+     * one list each get a flag of their own.
+     *
+     * @return The old position, or -1 if the group is new
+     */
+    private int claimOldPosition(ExpandableGroup group, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (claimed[i]) {
+                continue;
+            }
+            ExpandableGroup owner = flagOwners.get(i);
+            if (owner == group || (owner != null && owner.equals(group))) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 }
